When the local copy of the branch offices is more than a week old, every search waits for the remote service before it answers, even when the query only needs the saved history. The branch list drops to loading, and if the refresh fails it becomes an error although the stored offices are still there. Searches should be answered from stored data straight away, and answered again if the refresh brings different offices. The branch list should keep showing stored offices during and after a failed refresh, with an error only when nothing is stored. An older search must never overwrite a newer one.

The weakness sits in the order of work in `search`. It sets `searchResults` to loading, calls `refreshBranchesData`, and only then enters the block that picks a result. When `branchOfficeTimestamp` plus `BRANCH_REFRESH_DELAY` lies in the past, `refreshBranchesData` calls `service.loadAll()`, so the user looks at a loading state for as long as the remote service takes to respond or fail. None of the three result paths needs that wait if offices are already stored.

The same function also throws away a usable branch list. On the expired path it sets `branches` to `Outcome.loading()` before the request, and any exception turns it into `Outcome.error`. The offices in `branchOfficeDao` are untouched when `loadAll` throws, because `replaceAll` runs only afterwards. Observers therefore lose a list that still exists locally and is merely a little old.

Take a timestamp that is eight days old, a store that contains offices and a device without a connection. Today `search("abc")` publishes loading, `branches` goes to loading, `loadAll` fails, `branches` becomes an error, and only then does the filtered result appear. With the new order, `branches` holds the stored offices, the filtered result for "abc" is published, and then the request runs and fails. Neither flow changes after that failure.

The query "ab" shows the wait even more clearly. Its answer is `Outcome.empty()`, which depends on no data at all, yet today it arrives only after the request has ended. The same holds for null or an empty string, which lead to the history. Only a query of at least three characters needs offices, so `search` computes that once as `filtered` and lets every other query be answered at once, even on a first start with an empty store.

I split the refresh into two steps that `search` can place around its answer. `showStoredBranches` puts the stored offices into `branches` unless content is already there, and reports whether `branches` holds content. `loadRemoteBranches` asks the service, replaces the store, saves the timestamp and publishes the new list. `refreshBranchesData` becomes the sequence of both, with the second step guarded by `isRefreshDue`, which is the exact negation of the present freshness check. A copy that is three days old is still not refreshed.

A smaller alternative is to keep `refreshBranchesData` as one function and call it after the answer instead of before it. That fails for an empty store: a query such as "abc" would report no matches on a first start, although the service has not been asked yet. `search` has to know whether the store can answer before it decides to publish, and that is why `showStoredBranches` returns a Boolean. With an empty, outdated store the filtered search stays on loading until the request ends, as it does now.

Another option is to launch the refresh in a scope of its own and return from `search` early. The repository has no scope, and its callers probably rely on the suspend functions finishing together with their work. I keep both `search` and `refreshBranchesData` suspended until the refresh is over. The view model calls `refreshBranchesData` and then returns `observeBranches()`, and that sequence keeps working without any change on its side, although it still waits for a due refresh.

Once the refresh has ended, a filtered answer may be outdated, so `search` answers a second time when `branches.value` is no longer the same object as before the first answer. Comparing the flow value also covers the case in which a concurrent call has done the refresh. `MutableStateFlow` keeps its current value when an equal one is assigned, so an unchanged list may not cause a second query at all, provided that the office and outcome types compare by content. If they do not, the only cost is one more local query.

Answering twice makes an ordering problem more serious. Suppose `search("abc")` publishes its first result and waits for the service, and the user then types on to "abcd". When the first request ends, the older call would write results for "abc" over those for "abcd". Each search therefore takes a number from `latestSearchId`, and `publishResult` drops a result whose number is not the latest. The error path goes through the same check, so an old failure cannot replace a newer answer either.

A plain comparison followed by an assignment would leave a gap in which a newer search could start and finish. `startSearch` and `publishResult` are both `@Synchronized`, so the comparison and the write happen as one step. Neither function suspends, so no lock is held across a database or network call.

`showStoredBranches` has a similar hazard. It might read an empty store just before another call finishes its download, and then overwrite the fresh list with loading. It remembers the value of `branches` from before the read and uses `compareAndSet`, so a list that was delivered in the meantime survives. Its return value is taken from `branches` afterwards, which means that it also reports offices delivered by the other call.

The meaning of an empty store stays as it is. If the timestamp is recent and the store is empty, `branches` receives a successful empty list, as today. If the timestamp is outdated and nothing is shown yet, it receives loading, and a failed request turns that into the error with the exception's `localizedMessage`. The timestamp is still saved only after `replaceAll` succeeds, so the next call after a failure tries again.

One consequence is visible to observers: when stored offices are on display, a failed refresh no longer shows up in `observeBranches`. I accept that, because the outcomes used here are loading, empty, content or error, with no form that carries both a list and a failure, and the list is worth more to the user. The header comment currently says that a failed refresh marks the branch list as an error, so it has to change too, along with the KDoc line that describes refreshing before filtering.

Tests should use a fake service that can be held back and made to throw. With an outdated timestamp and stored offices, the result for "abc" must appear while `loadAll` is still suspended, and `branches` must hold content before and after a failure. With an empty store, "abc" must stay on loading until the request ends, while "ab" gives empty at once. A refresh that delivers other offices must lead to a second result. Finally, when "abcd" starts while "abc" is still waiting for the service, finishing the request for "abc" must leave the result for "abcd" in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local copy of branch offices and refreshes it from the remote service at most once a
- * week, then answers searches against that local copy. Each search first calls
- * refreshBranchesData. The query then picks one of three paths: a filtered search, an empty result
+ * week, then answers searches against that local copy. Each search is answered from stored data
+ * before a due refresh starts. The query picks one of three paths: a filtered search, an empty result
  * while the query is too short, or the saved history list. Results go into two state flows that
- * start as loading and are read through observeHistory and observeBranches. A failed refresh only
- * marks the branch list as an error, and the search still runs against whatever is stored locally.
+ * start as loading and are read through observeHistory and observeBranches. A failed refresh keeps
+ * the stored offices and marks the branch list as an error only when there are none.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -52,9 +52,13 @@
      * Holds the full office list and is exposed through observeBranches.
      */
     private val branches = MutableStateFlow<Outcome<List<BranchOffice>>>(Outcome.loading())
-
-    /**
-     * Refreshes local data, filters it and populates flow with SearchResults
+    /**
+     * Number of the most recent search. Only that search may write to searchResults.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Populates flow with SearchResults from local data, then refreshes that data if it is due
      * Conditions:
      *  -   if query is null or empty, the history is presented
      *      (Empty when the history is empty)
@@ -66,25 +70,28 @@
     override suspend fun clearHistory(str: String?) = search(str)
 
     suspend fun search(query: String?) {
-        // Set before the refresh so that observers see loading while remote data may be fetched.
-        searchResults.value = Outcome.loading()
+        val searchId = startSearch()
 
         try {
-            // Failures inside the refresh are caught there, so they never reach the IOException
-            // handler below.
-            refreshBranchesData()
             withContext(dispatchers.io) {
-                val result: Outcome<SearchResult<BranchOffice>> = when {
-                    // "abc" has length 3 and is filtered; "ab" gives empty; null or "" falls
-                    // through to history.
-                    query != null && query.length >= 3 -> getCriteriaFiltered(query)
-                    query != null && query.isNotEmpty() -> Outcome.empty()
-                    else -> getHistory(query)
+                // Only a filtered search needs offices, so no other query waits for the service.
+                val filtered = query != null && query.length >= 3
+                val answered = showStoredBranches() || !filtered
+                val shown = branches.value
+                if (answered) {
+                    publishResult(searchId, getResult(query, filtered))
                 }
-                searchResults.value = result
+
+                if (isRefreshDue()) {
+                    loadRemoteBranches()
+                }
+                // A refresh that brought other offices makes the first answer outdated.
+                if (!answered || (filtered && branches.value !== shown)) {
+                    publishResult(searchId, getResult(query, filtered))
+                }
             }
         } catch (e: IOException) {
-            searchResults.value = Outcome.error(e.localizedMessage)
+            publishResult(searchId, Outcome.error(e.localizedMessage))
         }
     }
 
@@ -100,27 +107,75 @@
         }
 
     suspend fun refreshBranchesData() = withContext(dispatchers.io) {
-        try {
-            // If the stored timestamp is three days old, the data is still fresh. Then the local
-            // store is read only when the flow does not already hold content.
-            if (persistentData.branchOfficeTimestamp + BRANCH_REFRESH_DELAY >= System.currentTimeMillis()) {
-                if (branches.value !is Outcome.Content) {
-                    branches.value = Outcome.success(branchOfficeDao.getAll())
-                }
-            } else {
-                branches.value = Outcome.loading()
-                // The local store is replaced before the timestamp is saved. If loading or
-                // replacing throws, the timestamp stays old and the next call tries again.
-                val data = service.loadAll()
-                branchOfficeDao.replaceAll(data)
-
-                persistentData.branchOfficeTimestamp = System.currentTimeMillis()
-                branches.value = Outcome.success(data)
-            }
+        showStoredBranches()
+        if (isRefreshDue()) {
+            loadRemoteBranches()
+        }
+    }
+
+    // If the stored timestamp is three days old, the data is still fresh.
+    private fun isRefreshDue(): Boolean =
+        persistentData.branchOfficeTimestamp + BRANCH_REFRESH_DELAY < System.currentTimeMillis()
+
+    /**
+     * Reads the local store unless branches already holds content. Returns whether it does now.
+     */
+    private suspend fun showStoredBranches(): Boolean {
+        val shown = branches.value
+        if (shown is Outcome.Content) {
+            return true
+        }
+        return try {
+            val stored = branchOfficeDao.getAll()
+            // An empty store is a valid list only while it is fresh.
+            val usable = stored.isNotEmpty() || !isRefreshDue()
+            // Offices that a concurrent refresh has delivered since the read are kept.
+            branches.compareAndSet(shown, if (usable) Outcome.success(stored) else Outcome.loading())
+            branches.value is Outcome.Content
         } catch (t: Exception) {
             branches.value = Outcome.error(t.localizedMessage)
-        }
-    }
+            false
+        }
+    }
+
+    private suspend fun loadRemoteBranches() {
+        try {
+            // The local store is replaced before the timestamp is saved. If loading or
+            // replacing throws, the timestamp stays old and the next call tries again.
+            val data = service.loadAll()
+            branchOfficeDao.replaceAll(data)
+
+            persistentData.branchOfficeTimestamp = System.currentTimeMillis()
+            branches.value = Outcome.success(data)
+        } catch (t: Exception) {
+            // Offices that are already shown are worth more than the error.
+            if (branches.value !is Outcome.Content) {
+                branches.value = Outcome.error(t.localizedMessage)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startSearch(): Int {
+        searchResults.value = Outcome.loading()
+        return ++latestSearchId
+    }
+
+    @Synchronized
+    private fun publishResult(searchId: Int, result: Outcome<SearchResult<BranchOffice>>) {
+        if (searchId == latestSearchId) {
+            searchResults.value = result
+        }
+    }
+
+    private suspend fun getResult(query: String?, filtered: Boolean): Outcome<SearchResult<BranchOffice>> =
+        when {
+            // "abc" has length 3 and is filtered; "ab" gives empty; null or "" falls
+            // through to history.
+            filtered -> getCriteriaFiltered(query)
+            query != null && query.isNotEmpty() -> Outcome.empty()
+            else -> getHistory(query)
+        }
 
     private suspend fun getCriteriaFiltered(criteria: String?): Outcome<SearchResult<BranchOffice>> {
         // For criteria "abc" the pattern is "%abc%", the SQL LIKE form for a substring match.
